Applying a config to the search field works only while the view's current background is a GradientDrawable, a rule kept by comments alone. Styling should not depend on it. If a caller has replaced the background, applying a config should leave that replacement untouched instead of throwing.

In init the view creates a GradientDrawable, passes it straight to setBackground and keeps no reference. applyConfig then has to get it back through the inherited background property, which is typed as a general Drawable, so it casts. The class knows exactly which drawable it made, but throws that knowledge away and recovers it with an unchecked assumption. Two comments warn about this, one in the header and one in init, and nothing enforces them, since setBackground is public on every view.

The simplest cure is to hold the drawable in a private property, install that instance in init and style it directly. A safe cast with a null check would also stop the exception, but it keeps the round trip and could still restyle some other GradientDrawable that a caller had installed. Overriding the background setter to refuse other types would restrict callers more than this needs. The property has to be declared above init, because Kotlin runs initialisers in order and applyConfig needs it during construction.

With the background left alone and a config whose fieldCornerRadiusPx is 12f, the present code casts the installed GradientDrawable and sets its radius to 12f; the new code sets 12f on the very same object, so the result is identical. If a caller has set a ColorDrawable, the present code tints the icon and then throws a ClassCastException at the cast, leaving the config half applied. The new code styles its own drawable, which is no longer on screen, and carries on, while the ColorDrawable stays as the caller set it.

Both comments become false and need rewording: the rule about the type goes, and the header should say that an outside background is left unstyled. A test should pin down that applying a config after replacing the background does not throw and keeps the replacement, and that on an untouched view the background is still a GradientDrawable with the configured corner radius.

@@ -3,8 +3,8 @@
  * Construction reads default sizes, colors and text from resources. It then installs a
  * GradientDrawable background clipped to its outline, with a touch-feedback foreground, and
  * applies the config. applyConfig copies every Config field onto the drawable and the child views.
- * setConfig swaps the whole config and reapplies it. The background must stay a GradientDrawable,
- * because applyConfig casts it.
+ * setConfig swaps the whole config and reapplies it. Field styling goes to the drawable created
+ * here, so a background set from outside takes its place on screen and is left unstyled.
  */
 package com.pelvevan.casino.ui.view
 
@@ -50,10 +50,14 @@
         )
     }
 
+    /**
+     * Installed as the background in init; applyConfig styles this instance and never reads the
+     * view's background back. Declared before init, so it is ready when applyConfig runs.
+     */
+    private val fieldBackground = GradientDrawable()
+
     init {
-        // applyConfig casts background to GradientDrawable, so setting any other drawable type
-        // later would make that cast throw.
-        setBackground(GradientDrawable())
+        setBackground(fieldBackground)
         // Clipping to the background outline makes children and the foreground follow the rounded
         // corners.
         setOutlineProvider(ViewOutlineProvider.BACKGROUND)
@@ -67,7 +71,7 @@
         // Each call overwrites every styled property, so applying the same config twice gives the
         // same result.
         binding.iconImageView.imageTintList = ColorStateList.valueOf(config.iconColor)
-        (background as GradientDrawable).apply {
+        fieldBackground.apply {
             setColor(ColorStateList.valueOf(config.fieldBackgroundColor))
             cornerRadius = config.fieldCornerRadiusPx
             setStroke(config.fieldBorderWidthPx, ColorStateList.valueOf(config.fieldBorderColor))
